When a request state already holds a payload of type 3, offering it a payload of another type does nothing. The call returns nothing and leaves no trace, so a request that goes out with an unexpected payload is hard to explain. The same goes for a payload that replaces an earlier one, or one that arrives when the state is built from an r2. We want log output saying what was stored, refused or carried over, by type and size. Payload bytes must never reach the log, and which payload wins must stay as it is.

The setPayload method takes a type and a byte array and decides whether to keep them. It stores when no payload is held, when the new type matches 3, or when the held type does not match 3. In the one remaining case it falls out of the if and returns. The method is void and there is no else branch, so a refused payload and a stored one look identical to the caller unless it reads the fields back. That silence is the real gap: the rule is deliberate, but nobody can tell from the call itself that it fired.

Take a state holding 2048 bytes of type 3, and a call with type 1 and 512 bytes. I read r5_2.k as an equality test, which it probably is. Then the payload is not null, 1 does not match 3, and the held 3 does, so the condition is false and nothing happens. With the logging in place the fields end up just the same, but an INFO record reads "Refused payload: type 1, 512 bytes; still holding: type 3, 2048 bytes". That sentence answers the question someone debugging would ask.

The other two events are routine, so I give them FINE. Storing reports both the new payload and whatever was held before, because a replacement is otherwise as invisible as a refusal. The r2 constructor reports a payload only if one came across, and says it was copied by reference, since that path shares the object instead of cloning it. Refusal gets INFO because data the caller handed over is being dropped, and because java.util.logging shows INFO by default while FINE has to be switched on. It is not a warning, as the rule is working as intended.

I considered having setPayload return a boolean. That would tell the immediate caller, but every caller would then have to write its own message, and it would change the signature of a public method that compiled code may already link against. Logging where the decision is made covers all callers at once. I pick java.util.logging because it belongs to the standard library and asks nothing new of the build.

The payload field is a public Serializable, not a byte array, so the description cannot assume bytes. GooglePalModule, for one, assigns a String to it directly and leaves the type alone on a freshly made state. If setPayload were then called with type 1 and 4 bytes, the held type would be null, which presumably does not match 3, so the payload is stored today and still is. The FINE record would read "Stored payload: type 1, 4 bytes; previously held: type null, String". For anything that is not a byte array I print the simple class name, and for null I print "no data".

Null input needs care, because logging must not introduce a new failure. Today a null array is harmless on the refused path, since it is never touched there, while on the storing path clone throws before either field changes. Both remain true: the description accepts null, and the storing record is written only after the clone and both assignments. The held payload has to be described before the condition runs, because storing overwrites the two fields it is built from.

Only the type, the length or a class name ever goes into a message. The bytes belong to an ad request and have no place in a device log, and the size is normally enough to tell two payloads apart. The strings are built even when FINE is off, but that is a few short concatenations next to cloning a whole array, so I leave out level guards. The header comment calls setPayload the only method with logic, which a private helper makes untrue, so that wording needs adjusting. It should also say that direct writes to the field are not logged.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that a refusal yields exactly one INFO record carrying both types and sizes and leaves payload and payloadType untouched. It should also check that a type 3 payload replacing another type 3 gives a FINE record, that a null array offered against a held type 3 still returns normally, and that an r2 without a payload logs nothing.

@@ -2,8 +2,10 @@
  * Holds a set of public, mutable fields that are filled either one by one or by copying from an
  * r2. The r2 constructor copies only the first eighteen fields. The token, code, attribute and
  * label fields therefore start null with either constructor and must be set directly. setPayload
- * is the only method with logic: it stores a private copy of a byte array with its type, and once
- * a payload is present it may refuse a new one depending on type 3.
+ * is the only public method with logic: it stores a private copy of a byte array with its type, and
+ * once a payload is present it may refuse a new one depending on type 3. Payloads that are copied
+ * from an r2, stored or refused are logged by type and size, never by content. Direct writes to the
+ * payload field are not logged.
  */
 package app.ads.util;
 
@@ -11,8 +13,12 @@
 import com.google.android.gms.internal.ads.r5_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdRequestState {
+    private static final Logger LOG = Logger.getLogger(AdRequestState.class.getName());
+
     public Object first;
     public Object second;
     public Object third;
@@ -76,15 +82,44 @@
         this.text = source.p;
         this.twelfth = source.q;
         this.thirteenth = source.r;
+        if (this.payload != null) {
+            LOG.log(Level.FINE, "Copied payload by reference: {0}",
+                    describePayload(this.payload, this.payloadType));
+        }
     }
 
     public final void setPayload(int payloadType, byte[] serialized) {
+        // Described up front because storing overwrites both fields.
+        String held = describePayload(payload, this.payloadType);
         // An existing payload of type 3 is only replaced by another one of type 3
         if (payload == null || r5_2.k(payloadType, 3) || !r5_2.k(this.payloadType, 3)) {
             // Cloning keeps later writes by the caller to serialized from changing the stored
             // payload.
             payload = serialized.clone();
             this.payloadType = payloadType;
+            LOG.log(Level.FINE, "Stored payload: {0}; previously held: {1}",
+                    new Object[] {describePayload(payload, this.payloadType), held});
+        } else {
+            // The caller gets no result back, so this record is the only sign of the refusal.
+            LOG.log(Level.INFO, "Refused payload: {0}; still holding: {1}",
+                    new Object[] {describePayload(serialized, payloadType), held});
         }
     }
+
+    /**
+     * Describes a payload for the log by its type and size. The content is left out on purpose.
+     * The payload field is public and may hold something other than a byte array, in which case
+     * the class name stands in for the size.
+     */
+    private static String describePayload(Serializable payload, Integer payloadType) {
+        String content;
+        if (payload == null) {
+            content = "no data";
+        } else if (payload instanceof byte[]) {
+            content = ((byte[]) payload).length + " bytes";
+        } else {
+            content = payload.getClass().getSimpleName();
+        }
+        return "type " + payloadType + ", " + content;
+    }
 }
